The helper that reads an order's paid status from the payData logs does not do what its comment promises. When a logged line has no status, or the JSON spans several lines, it returns the log text or a garbled remnant of it instead of null or the digits. It should give the status digits or null.

paidStatus looks for the first SdkCommonObject log that starts with "payData:" and names the order. It then runs replaceAll with ".*\"status\":\"(\\d+)\".*" and "$1", hoping the whole message collapses to the digits. That only works when the regex matches the entire message. If the line carries no "status" field, replaceAll finds nothing and hands back the message unchanged. For payData:{"MyOrderId":"M20"} the helper returns that whole string, although the comment says it gives the digits after "status": or null.

Line breaks cause a second failure. Without DOTALL, "." does not cross them. For payData:{\n"MyOrderId":"M20","status":"10"} only the second line is replaced, so the result is payData:{\n10 rather than 10. The greedy leading ".*" also means that a line with two "status" keys yields the last one, not the first. Any of these cases makes the "10 11" assertion fail with a confusing message, or pass on text that only happens to look right.

I will use a compiled Pattern for "status":"(digits)" and call find on each matching payData line. That takes the first status in the line, ignores line breaks and leaves the rest of the message alone. If a line for the order has no status, the loop keeps looking, and the helper returns null only when no payData line for the order carries one. Rewriting the replaceAll regex with (?s) would not help. A non-matching line would still come back whole, which is neither the digits nor null. Java.util.regex is standard library, so the only other change is importing Pattern and Matcher.

Callers do not change. payMonitorSendsThePayToTheWebPayPage still joins the two results and expects "10 11". With a well-formed one-line log such as payData:{"MyOrderId":"M20","status":"10"} the old and new helpers both give "10". A missing status now shows up as "null" in the failure message instead of a log dump. The comment on the helper has to say the same thing.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The game's pay through the pay monitor, the channel's pay ways, the pay pages and their results. */
 public class PayTest extends ChannelTestCase {
@@ -174,13 +176,20 @@
 		assertEquals("10 11", paidStatus("M20") + " " + paidStatus("M21"));
 	}
 
+	/** The digits of a "status" field in a payData line. */
+	private static final Pattern STATUS = Pattern.compile("\"status\":\"(\\d+)\"");
+
 	/** The status onPaidRequest handed the game with the order: 10 paid, 11 not. */
 	private static String paidStatus(String order) {
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SdkCommonObject")) {
 			if (log.msg.startsWith("payData:") && log.msg.contains("\"MyOrderId\":\"" + order + "\"")) {
-				// Takes the digits after "status": in the first payData line for the order; null
-				// if the order was never logged.
-				return log.msg.replaceAll(".*\"status\":\"(\\d+)\".*", "$1");
+				// Takes the digits after the first "status": in the first payData line for the
+				// order that has one, even if the line spans several lines; null if the order was
+				// never logged with a status, never the log text itself.
+				Matcher status = STATUS.matcher(log.msg);
+				if (status.find()) {
+					return status.group(1);
+				}
 			}
 		}
 		return null;
